Treat scrolling through the singer list as a continuation of a search, not as a new one. The next page number is worked out from the row count, so one short page that is not the last stops loading for good. Scrolling is also counted as another search in the statistics, and a failed further page goes through the failed-search handling. A search that fails or finds nothing can leave the previous total beside the title. Paging should continue until the server runs out, statistics should count each search once, and old rows should stay until the new search answers.

The screen has two different operations that run through one method. Typing starts a new search; scrolling near the end asks for more of the same search. Today both call searchSingers, and the only thing that tells them apart is the mutable page field, which the callback reads again when the answer arrives. Several small faults follow from that, so I want to separate the two instead of patching each symptom.

The first fault is how the next page is found. loadMoreIfNeeded divides the adapter count by the page size and adds one, then asks only if that beats page. This is right only while every page is full. Suppose page 1 brings 44 rows and is not flagged as last. Then 44 / 45 + 1 is 1, which is not greater than page 1, so page 2 is never requested, however far the user scrolls. The server has said there is more, and the screen ignores it.

The same thing happens later in a list. With 45 rows from page 1 and 40 from page 2, the count is 85, and 85 / 45 + 1 is 2. page is already 2, so page 3 is out of reach. Whether the server really sends short pages still has to be checked, but the response carries its own isLastPage flag, and that flag should decide the matter rather than arithmetic on rows.

The cure is to remember which page was last stored. I keep loadedPage, which is 0 until the current search has its first page, and ask for loadedPage + 1. In the first example loadedPage is 1 after 44 rows, so the next request is page 2. In the second it is 2, so the next is page 3. The threshold for asking, scaleSize(2), and the page size, scaleSize(3), stay as they are.

The old comparison had a second job: it stopped repeated scroll callbacks from sending the same request again, because page was raised before the request left. With a counter that moves only on success, I need an explicit guard, so pageLoading is set when a request starts and cleared in both callbacks. It also covers the time when a new search is in flight and the old rows can still be scrolled.

Trusting the flag alone has a trap. If a further page comes back empty or null and is not marked as last, a plain counter would ask for it on every scroll. The present arithmetic avoids that by accident: at 90 rows with page at 3, the computed next page is 3 and nothing is sent. I keep that outcome deliberately by setting endReached when a page adds no rows, as well as when the server says it is the last one.

Failure is the next difference. When page 2 fails today, onError takes the same route as a failed search: it fetches the feedback QR link if it is not known yet, then recomputes the page number and redraws. None of that helps someone who already has rows in front of them. A failed further page should leave the list alone and become available for another attempt. With pageLoading cleared and loadedPage still at 1, the next scroll callback near the end asks for page 2 again.

For a first page, the failure route remains: the link is fetched if necessary and the view is refreshed whether that fetch succeeds or not. recalcPages has no purpose once the number is no longer derived from rows, so its three call sites can call refreshView directly, which was its last step anyway.

The total beside the title is a separate symptom of the same mixing. lastPage survives from one search to the next, and a null result does not replace it. If a search for one word reports 120 singers and the next returns a null result, the subtitle is set from the old response and shows (120) with no matching rows. If the next search fails on the network, the subtitle is not touched at all, with the same effect. I drop lastPage, take the total from the answer being stored, and clear it when a first page ends with nothing to show.

accept also empties singers at once without telling the adapter, while the old rows are still drawn. Choosing one of those rows at that moment probably asks the adapter for a position that no longer exists. I considered clearing and notifying there, but that would blank the grid on every pause in typing, and a grid with no rows would probably lose focus, which matters on a screen driven by a remote control. Keeping the old rows until the first page answers is calmer: list and adapter then change together, either to the new rows or to none.

Storing needs some care because the callback receives a CacheResult with an isFromCache mark, so one request may be answered twice, from cache and then from the network; that depends on the cache mode, which still has to be checked. Today only page 1 would survive this, since it clears first, while page 2 would be appended twice. I fix the start index when the request leaves and replace everything after it. With 45 rows loaded, page 2 starts at 45; a cached answer of 45 makes 90, and the network answer cuts back to 45 before adding its own rows. The later answer wins. If instead a first page has arrived from cache and the refresh then fails, loadedPage is 1 and those rows stay.

Statistics change as well. actor_search and filter_actor_abbr are sent today for every page, so reading three pages of one search counts as three. They belong in searchSingers, which now runs once per search, with the same event types and values as before. actor_nodata_search becomes a first-page matter too, because an empty page 3 does not mean that the singer was not found. Anyone reading those numbers will see lower counts, so this deserves a mention when the change is announced. The request itself still needs typeDesc on every page, so that is computed where the page is requested.

I could have put this state into a separate paging class, but the callback is tied closely to the view, the overlay and the focus handling, and a new type would mostly pass those back and forth. Two fields, a flag and a split method are enough. The view binding calls onSingerClick and scrollToTop, and the navigation helper refers to the class itself; none of these needs a different signature or a new argument.

A test with a fake API should pin down these cases: a first page of 44 rows not marked last is followed by a request for page 2; several scroll callbacks during a request send nothing more; an empty further page ends the requests; a failed page 2 keeps the 45 rows and is asked for again on the next scroll; a second answer for page 2 leaves no duplicates; a null first page clears the previous total; a failed new search removes the old rows; and scrolling through several pages sends one search event.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of singers for one category, filtered by words typed on an on-screen
  * keyboard. Bundle arguments pick the category and title, with defaults when absent. Keyboard text
- * reaches accept through SearchWatcher; accept resets to page 1 and calls searchSingers. Results
+ * reaches accept through SearchWatcher; accept calls searchSingers, which starts at page 1. Results
  * are added to the singers list the adapter shares, and scrolling near the end asks for the next
  * 45-item page. refreshView then chooses between the list and an empty or offline layer, rewires
  * focus among keyboard, list and sidebar, and restores focus. A QR panel's images load on resume
@@ -80,16 +80,20 @@
 
     private List<SingerDetailBean.SingerBean> singers;
     /**
-     * Most recent response whose result list was non-null; its isLastPage flag stops loading more,
-     * and its total count sets the subtitle.
-     */
-    private SingerDetailBean lastPage;
-
-    /**
-     * 1-based page number sent with the next request; load-more only ever raises it, and accept
-     * and recalcPages reset it.
-     */
-    private int page = 1;
+     * Set once the server flags its last page or sends an empty one; no further page is asked for
+     * after that.
+     */
+    private boolean endReached;
+
+    /**
+     * 1-based number of the last page of the current search stored in singers; 0 until its first
+     * page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start another one.
+     */
+    private boolean pageLoading;
     /**
      * In-flight request: a singer search or, after an error, the feedback QR fetch. Each new
      * search disposes it first.
@@ -231,10 +235,9 @@
     }
 
     /**
-     * Example with 45 items loaded and item 20 last visible: remain is 25, at most 30, so nextPage
-     * is 45/45+1 = 2. Since 2 > page 1, page becomes 2 and a search starts. Later scroll callbacks
-     * compute 2 again, which is not above page, so no duplicate request is made until more items
-     * arrive.
+     * Example with page 1 loaded, 45 items and item 20 last visible: remain is 25, at most 30, so
+     * page 2 is requested. Later scroll callbacks do nothing while that request is in flight; if
+     * it fails, the next callback asks for page 2 again.
      */
     private void loadMoreIfNeeded(AdapterView<?> view) {
         if (null == view) {
@@ -243,11 +246,9 @@
         final int remain = adapter.getCount() - view.getLastVisiblePosition();
         // 剩余未显示的条目不多时，就去加载新的数据
         if (remain <= scaleSize(2)) {
-            int nextPage = adapter.getCount() / scaleSize(3) + 1;
-            // 数据没有加载完毕，同时nextPage大于当前的page，则加载新的数据
-            if (null != lastPage && !lastPage.isLastPage() && nextPage > page) {
-                page = nextPage;
-                searchSingers(keywords);
+            // 数据没有加载完毕，同时没有正在进行的请求，则加载下一页
+            if (loadedPage > 0 && !endReached && !pageLoading) {
+                requestSingerPage(loadedPage + 1, keywords);
             }
         }
     }
@@ -315,18 +316,25 @@
     }
 
     /**
-     * Rounds the item count up to pages of 45: 50 items give 50%45 = 5, so page 2; 90 items give
-     * exactly 2; 0 items give page 1. Then redraws the view.
-     */
-    private void recalcPages() {
-        if (adapter.getCount() % scaleSize(3) > 0) {
-            page = adapter.getCount() / scaleSize(3) + 1;
-        } else if (adapter.getCount() / scaleSize(3) == 0) {
-            page = 1;
+     * Stores one answered page in singers from index pageStart on, replacing whatever is there: the
+     * previous search's rows for page 1, or an earlier answer for the same page. The caller
+     * notifies the adapter.
+     */
+    private void storeSingerPage(SingerDetailBean data, int page, int pageStart) {
+        singers.subList(pageStart, singers.size()).clear();
+        if (null != data.getResult()) {
+            singers.addAll(data.getResult());
+            setTotalCount(data.getTotalCount());
+        }
+        if (singers.size() > pageStart) {
+            loadedPage = page;
+            endReached = data.isLastPage();
         } else {
-            page = adapter.getCount() / scaleSize(3);
-        }
-        refreshView();
+            // An empty page ends the list even when it is not flagged as the last one; otherwise
+            // every scroll would ask for it again.
+            loadedPage = page - 1;
+            endReached = true;
+        }
     }
 
     /**
@@ -339,43 +347,48 @@
 
     // 搜索歌手（输入的搜索词）
     private void searchSingers(String searchWords) {
+        loadedPage = 0;
+        endReached = false;
+        if (StringUtil.isNotEmpty(searchWords)) {
+            // Full keywords and other words are tracked under different events, once per search.
+            if (StringUtil.isFullKeyword(searchWords)) {
+                TrackManager.getInstance().track(TrackType.actor_search, searchWords);
+            } else {
+                TrackManager.getInstance().track(TrackType.filter_actor_abbr, searchWords);
+            }
+        }
+        requestSingerPage(1, searchWords);
+    }
+
+    /**
+     * Requests one page of the current search. Rows already in the list stay until it answers.
+     */
+    private void requestSingerPage(final int page, final String searchWords) {
         // Drops any earlier request so a slow older response cannot add its items after a new
         // search.
         cancelSearch();
+        pageLoading = true;
+        // typeDesc stays empty for words that are not full keywords.
         String typeDesc = "";
-        if (StringUtil.isNotEmpty(searchWords)) {
-            // typeDesc stays empty for words that are not full keywords; both kinds are tracked
-            // under different events.
-            if (StringUtil.isFullKeyword(searchWords)) {
-                typeDesc = SearchType.ACTOR_WRITE.getType();
-                TrackManager.getInstance().track(TrackType.actor_search, searchWords);
-            } else {
-                TrackManager.getInstance().track(TrackType.filter_actor_abbr, searchWords);
-            }
-        }
-        // Page size is scaleSize(3), that is 45, and matches the divisor used by load-more and
-        // recalcPages.
+        if (StringUtil.isNotEmpty(searchWords) && StringUtil.isFullKeyword(searchWords)) {
+            typeDesc = SearchType.ACTOR_WRITE.getType();
+        }
+        // Rows before this index belong to earlier pages of the same search.
+        final int pageStart = page == 1 ? 0 : singers.size();
+        // Page size is scaleSize(3), that is 45.
         searchCall = ApiManager.getInstance().getSingerDetail(searchNs, searchType, searchId, typeDesc, page, scaleSize(3), searchWords, new ApiCallback<CacheResult<SingerDetailBean>>() {
 
             @Override
             public void onSuccess(CacheResult<SingerDetailBean> cacheResult) {
                 dismissProgressDialog();
-                if (null != cacheResult.data.getResult()) {
-                    lastPage = cacheResult.data;
-                    // Only the first page replaces the list; later pages append.
-                    if (page == 1) {
-                        singers.clear();
-                    }
-                    singers.addAll(cacheResult.data.getResult());
-                } else {
-                    // Misses served from cache are not tracked again.
-                    if (!cacheResult.isFromCache && StringUtil.isNotEmpty(searchWords)) {
-                        TrackManager.getInstance().track(TrackType.actor_nodata_search, searchWords);
-                    }
-                }
-                if (null != lastPage) {
-                    setTotalCount(lastPage.getTotalCount());
-                }
+                pageLoading = false;
+                // Only a first page without a result is a missed search; misses served from cache
+                // are not tracked again.
+                if (page == 1 && null == cacheResult.data.getResult()
+                        && !cacheResult.isFromCache && StringUtil.isNotEmpty(searchWords)) {
+                    TrackManager.getInstance().track(TrackType.actor_nodata_search, searchWords);
+                }
+                storeSingerPage(cacheResult.data, page, pageStart);
                 if (singers.size() > 0) {
                     notifyAdapter();
                     refreshView();
@@ -388,11 +401,23 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 dismissProgressDialog();
-                // Once the feedback QR link is known, only the page count and view are refreshed;
-                // otherwise the link is fetched first, and the view is refreshed whether that
-                // fetch succeeds or fails.
+                pageLoading = false;
+                // A further page that fails leaves the list alone; the next scroll asks for it
+                // again.
+                if (page > 1) {
+                    return;
+                }
+                // No first page was stored, so the previous search's rows and total go as well.
+                if (loadedPage == 0) {
+                    singers.clear();
+                    notifyAdapter();
+                    setTotalCount(0);
+                }
+                // Once the feedback QR link is known, only the view is refreshed; otherwise the
+                // link is fetched first, and the view is refreshed whether that fetch succeeds or
+                // fails.
                 if (!TextUtils.isEmpty(wechatQrUrl)) {
-                    recalcPages();
+                    refreshView();
                 } else {
                     cancelSearch();
                     // Stored in searchCall so cancelSearch and onDestroy also dispose this fetch.
@@ -404,13 +429,13 @@
                                 JSONObject jsonObject = JSON.parseObject(cacheResult.data);
                                 wechatQrUrl = jsonObject.getString("url");
                             }
-                            recalcPages();
+                            refreshView();
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            recalcPages();
+                            refreshView();
                         }
                     });
                 }
@@ -660,13 +685,11 @@
     }
 
     /**
-     * Ignores the watcher's searchWords and reads the keyboard's real keywords, restarting from
-     * page 1 with an empty list.
+     * Ignores the watcher's searchWords and starts a new search with the keyboard's real keywords;
+     * the rows on screen stay until its first page answers.
      */
     @Override
     public void accept(String searchWords) throws Exception {
-        page = 1;
-        singers.clear();
         keywords = getBinding().keyboard.getRealKeywords();
         ActorsFragment.this.searchSingers(keywords);
     }
